The showcase screen's fallback drawing only ever uses the main-hand item. A player who holds something only in the off hand, such as a shield, a map or a torch, sees an empty showcase whenever the live hand cannot be shown. Callers should be able to open the screen so that, in that case, an empty main hand gives way to the off-hand item, drawn mirrored for the off arm. Screens opened the way they are today must behave exactly as before, so the new behaviour has to be opt-in.

Each render captures the frame and reads the main-hand item from the local player, or `ItemStack.EMPTY` when there is no player. It then asks the `HandFrame` to show the live hand for the request. When `show` declines, the same main-hand stack goes to `drawHeld`, with the mirrored flag set when the player's main arm is `HumanoidArm.LEFT`. The off hand is never consulted anywhere in render. So when the live hand cannot show and the player holds an item only in the off hand, the fallback is asked to draw an empty stack. Probably no model exists for that stack, and nothing appears in the request rectangle at all.

This leaves the fallback blank in a common situation. Players often walk around with an empty main hand and a shield or torch in the off hand. The screen's job is to show what the player is holding, and in that state it shows nothing.

I want the off-hand item to stand in only when the main hand is empty and the off hand is not. The main hand stays first whenever it holds anything. That keeps the existing order of preference, and it avoids inventing a two-item layout inside a single rectangle. `drawHeld` maps one model onto the rectangle's smaller side, and two models would need their own placement rules.

The substitution applies only to the fallback path. The stack passed to `frame.show` stays the main-hand stack. The live hand presumably renders whatever the world's hand renderer would, and feeding it a different item could change what `show` accepts or draws. Keeping the change inside the `!frame.show(...)` branch means the live path gets exactly the arguments it gets today.

The mirrored flag has to follow the arm that actually holds the item. The off hand sits on the arm opposite the main one. For the off-hand item the flag is therefore true when the main arm is `HumanoidArm.RIGHT`, and false when it is left. I compare against RIGHT directly instead of going through an opposite-arm helper. That mirrors how the main-hand line already compares against LEFT and keeps both branches readable side by side.

This needs to be opt-in. `ShowcaseScreen(LiveHand)` is what existing callers use, both the example and the test that opens the screen through `minecraft.setScreen`. Their behaviour must not shift. I considered putting the switch on the request, since it is already read every frame. But `LiveHand` lives in the core package and is shared with the live path, and this is purely a choice about this screen's fallback.

So I add a second constructor taking a boolean and keep the one-argument constructor, which now delegates with `false`. The flag is final and set once. A screen either falls back to the off hand for its whole life or never does, which matches how the two helpers are fixed at construction.

The decision sits in a small private predicate taking the player and the main-hand stack. It returns true only when the option is on, the player is non-null, the main-hand stack `isEmpty()`, and the off-hand item is not empty. The null check matters because render already tolerates a missing player. In that case the stack is `ItemStack.EMPTY` and the off hand cannot be asked. Once the predicate holds, the branch that calls `player.getOffhandItem()` can do so safely. When the predicate fails, the old call runs unchanged, including its `player != null` guard on the arm.

Take a right-handed player whose main hand is empty and whose off hand holds a shield, with `show` declining. Today, and with the option off, `drawHeld` receives the empty stack with the mirrored flag false, and probably nothing is drawn. With the option on, the predicate holds, so `drawHeld` receives the shield with the flag true and draws the mirrored model.

A left-handed player with a sword in the main hand and a shield in the off hand gets the sword with the flag true, with or without the option, because the main hand is not empty. With no player at all, the predicate fails on the null check. The empty stack goes to `drawHeld` with the flag false, exactly as now.

Two comments become incomplete and need mending. The file header says that when `show` declines, the main-hand item is drawn. The class javadoc speaks only of "the held item". Both should mention the off-hand fallback and its condition. The existing comment about a left main arm asking for the mirrored model stays, attached to the main-hand branch, and the new branch gets its own comment explaining the flag. `frameEnded` still runs after either branch, so that part of the header remains true.

A test should pin down several cases. With the one-argument constructor, an empty main hand and a filled off hand draw nothing new. With the option on, the same inventory draws the off-hand model with the mirrored flag inverted relative to the main arm. A filled main hand always wins over the off hand. With no player, the empty stack path is taken unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each render first captures the world frame into a HandFrame, then asks it to show the live hand
  * for the request. When show declines, the main-hand item is drawn from HeldModels as flat
- * textured boxes inside the request rectangle. frameEnded runs after every render whichever path
+ * textured boxes inside the request rectangle. A screen built with the off-hand fallback draws the
+ * off-hand item instead, mirrored for the off arm, while the main hand is empty and the off hand is
+ * not. frameEnded runs after every render whichever path
  * was taken, and removed releases the HandFrame; Minecraft.setScreen calls removed when the screen
  * is replaced or closed. Both helpers are built from Minecraft.getInstance in the constructor, so
  * the client must exist before the screen does.
@@ -25,7 +27,8 @@
 
 /**
  * The showcase screen: the live hand each frame, or the reprojected held item when the live hand
- * cannot show.
+ * cannot show. The held item is the main-hand item, or optionally the off-hand item while the main
+ * hand is empty.
  */
 public class ShowcaseScreen extends Screen {
     /**
@@ -35,10 +38,21 @@
     private final LiveHand request;
     private final HandFrame frame;
     private final HeldModels models;
+    /** Whether the fallback drawing takes the off-hand item while the main hand is empty. */
+    private final boolean offhandFallback;
 
     public ShowcaseScreen(LiveHand request) {
+        this(request, false);
+    }
+
+    /**
+     * @param offhandFallback when true and the live hand cannot show, an empty main hand gives way
+     *     to the off-hand item in the fallback drawing, mirrored for the off arm
+     */
+    public ShowcaseScreen(LiveHand request, boolean offhandFallback) {
         super(Component.literal("Showcase"));
         this.request = request;
+        this.offhandFallback = offhandFallback;
         Minecraft minecraft = Minecraft.getInstance();
         this.frame = new HandFrame(minecraft);
         this.models = new HeldModels(minecraft);
@@ -52,10 +66,25 @@
         // Without a player the empty stack is passed on, so both drawing paths still get a stack.
         ItemStack stack = player == null ? ItemStack.EMPTY : player.getMainHandItem();
         if (!frame.show(graphics, request, stack)) {
-            // A left main arm asks HeldModels for the mirrored model.
-            drawHeld(graphics, stack, player != null && player.getMainArm() == HumanoidArm.LEFT);
+            if (useOffhand(player, stack)) {
+                // The off hand sits on the arm opposite the main one, so a right main arm asks
+                // HeldModels for the mirrored model.
+                drawHeld(graphics, player.getOffhandItem(), player.getMainArm() == HumanoidArm.RIGHT);
+            } else {
+                // A left main arm asks HeldModels for the mirrored model.
+                drawHeld(graphics, stack, player != null && player.getMainArm() == HumanoidArm.LEFT);
+            }
         }
         frame.frameEnded();
+    }
+
+    /**
+     * Whether the fallback drawing takes the off-hand item: only when the option is on and there is
+     * a player whose main hand is empty and whose off hand is not.
+     */
+    private boolean useOffhand(LocalPlayer player, ItemStack mainHand) {
+        return offhandFallback && player != null && mainHand.isEmpty()
+                && !player.getOffhandItem().isEmpty();
     }
 
     @Override
